The code in AppListFragment that tells the user whether the selected apps fit is hard to follow. updateFreeSpaceNeeded decides which storage figure applies, adds up the selection and updates the views in one long body, and it repeats the same display steps for the red and green messages. The row subtitle code also formats the same package size in three places. Untangle this so each rule is stated once and a later change to wording or storage rules touches one spot. Everything the user sees must stay exactly as it is: figures, colours, texts and visibility.

updateFreeSpaceNeeded does three separate jobs in one body. It works out how much space is available, it sums the package sizes of the selected items, and it decides which state the free-space line should show. Its two locals start at zero and are filled in further down, so I have to read through a role check, a transfer-method check and a loop before I reach the comparison that the method is really about. The comment above it has the same shape: it explains the choice of storage source and the display states in one breath.

The repetition sits in two spots. The red and green branches each set a text colour, set a text and then call toggleViews, so the steps for putting a message on screen are written twice and only the colour and the string differ. In getView, Formatter.formatFileSize is called with the same context and the same item size in each of the three subtitle paths, and the string for an app whose data is not included is built twice just because Html.fromHtml has two forms.

None of this is a wrong result today. The cost is in maintenance: if the size were ever to be formatted differently, three calls would have to move together, and missing the one for older platform versions would be easy, since it only runs there. The same goes for the message steps, where a change to one colour branch could quietly skip the other. So the aim is to state each rule once while leaving the outcome alone.

For the available space I want a private method that returns the figure directly. The present chain asks getIsSenderDevice in its first condition and again in the second whenever the first one fails. Turning the question round makes it simpler: a device that is not the sender returns getAvailableSpaceOnSender at once, and after that only the transfer method matters, with the SD card case going to StorageUtils and everything else to FileUtil. That covers the same three outcomes as before. I keep reading the transfer method before fetching the handler, even though a receiver has no use for it, because moving that read would be a change of behaviour that this work does not need.

The summing loop becomes a second private method, and its body can stay as it stands, including the cast to ApplicationInformation and the comment that warns about it. Any other selected item type still fails with ClassCastException. I could filter by type there, but that would hide a broken assumption instead of tidying the code, so I leave it. updateFreeSpaceNeeded then opens with two assignments, available space first and selected size second, which matches the present order of work.

For the display, toggleViews is already the step both branches share, and it is private, so it is the natural place to take in the colour and the text. I rename it to say what it does and give it a colour resource and a message. The alternative is to leave toggleViews alone and wrap it in another helper, but that adds a layer without removing anything. The visibility changes inside it stay in place: the free-space line and its hint become visible and the title goes away.

The branch conditions themselves are worth leaving untouched. The green branch only runs when the free-space view is not GONE, while the red branch has no such check. It is tempting to make the two symmetrical, but that would alter what appears if the view were ever GONE. The nothing-selected branch also keeps its own handling, since it only makes the line invisible and shows no message at all, so it does not belong in the shared helper.

Some figures show that the comparison holds. With 500 MB available and 700 MB selected, the present code takes the red branch, formats the difference of 200 MB and switches the views; the new code reaches the same branch and passes the red colour and the same formatted string to the helper. With 500 MB available and 300 MB selected, both versions give the green text, provided the view is not GONE. With exactly 500 MB selected, the comparison is greater-or-equal, so both give the red text with a difference of zero.

In getView I format the size once, before the subtitle is chosen. Every path uses that value already, so computing it up front adds no work for any row. The HTML string is then built once inside the else branch and handed to whichever fromHtml form suits the platform version. I keep the version check as two explicit calls, because the form with the mode flag needs API 24 and the comment beside it explains that.

I think about pulling the subtitle choice out into its own method too, but with the size and the HTML string held in locals the block is short enough to read in place. Moving it would shift lines around without removing any further repetition. A row whose app data can transfer, or any row while mIsAppDataPreventedForAll is true, still gets the plain size text.

The comments have to follow the code. The explanation of where the available space comes from belongs with the method that picks it, and the three display states, with the 500 and 700 MB example, stay with updateFreeSpaceNeeded. That method keeps its name, its visibility and its lack of arguments, so anything that calls it carries on as before. The program creates this fragment through AppListFragment.newInstance, which is not affected either.

A test should pin down the outcomes, not the new methods. I would check a sender with SD card transfer, a sender with another method and a receiver, each with its own space figure, and then a selection of zero, one below the limit, one equal to it and one above it. For the rows, one case for the plain size and one for the text without data are enough, ideally on both sides of API 24, since that is where the duplicated string used to matter.

@@ -181,24 +181,26 @@
     /**
      * Picks the available space by role and method: a sender using SD card transfer reads
      * StorageUtils, any other sender reads FileUtil, and a receiver uses the space the handler
-     * reports for the sender. It then sums the package sizes of the selected items and shows one
-     * of three states. For example, with 500 MB available and 700 MB selected, the red text shows
-     * the 200 MB shortfall.
-     */
-    final void updateFreeSpaceNeeded() {
-        long currentSpace = 0;
-        long spaceNeeded = 0;
-
+     * reports for the sender.
+     */
+    private long getAvailableSpace() {
         int currentTransferMethod = XTPreferences.getTransferMethod(
                 getActivity().getApplicationContext());
         ApplicationHandler handler = ApplicationHandler.getInstance(getActivity());
-        if (handler.getIsSenderDevice() && currentTransferMethod == XTConstants.TRANSFER_METHOD_SD_CARD) {
-            currentSpace = StorageUtils.getAvailableSpace(getActivity().getApplicationContext());
-        } else if (handler.getIsSenderDevice()) {
-            currentSpace = FileUtil.getAvailableStorageSize();
-        } else {
-            currentSpace = handler.getAvailableSpaceOnSender();
-        }
+        if (!handler.getIsSenderDevice()) {
+            return handler.getAvailableSpaceOnSender();
+        }
+        if (currentTransferMethod == XTConstants.TRANSFER_METHOD_SD_CARD) {
+            return StorageUtils.getAvailableSpace(getActivity().getApplicationContext());
+        }
+        return FileUtil.getAvailableStorageSize();
+    }
+
+    /**
+     * Sums the package sizes of the items selected for transfer.
+     */
+    private long getSelectedPackageSize() {
+        long spaceNeeded = 0;
         for (ContentItemInformation item : mAppInfoList) {
             if (item.isSelectedForTransfer()) {
                 // Every entry is cast to ApplicationInformation, so any other item type in the
@@ -208,6 +210,18 @@
             }
         }
 
+        return spaceNeeded;
+    }
+
+    /**
+     * Compares the package sizes of the selected items with the available space and shows one of
+     * three states. For example, with 500 MB available and 700 MB selected, the red text shows
+     * the 200 MB shortfall.
+     */
+    final void updateFreeSpaceNeeded() {
+        long currentSpace = getAvailableSpace();
+        long spaceNeeded = getSelectedPackageSize();
+
         // With nothing selected, only the free-space line is hidden; the hint and title keep
         // whatever visibility they had.
         if (spaceNeeded == 0) {
@@ -215,21 +229,20 @@
                 mFreeSpaceView.setVisibility(View.INVISIBLE);
             }
         } else if (spaceNeeded >= currentSpace) {
-            mFreeSpaceView.setTextColor(getResources().getColor(R.color.red));
-            mFreeSpaceView.setText(getString(R.string.content_list_free_space,
+            showFreeSpaceMessage(R.color.red, getString(R.string.content_list_free_space,
                     Formatter.formatFileSize(getActivity(), spaceNeeded - currentSpace)));
-            toggleViews();
         } else if (mFreeSpaceView.getVisibility() != View.GONE) {
-            mFreeSpaceView.setTextColor(getResources().getColor(R.color.green));
-            mFreeSpaceView.setText(getString(R.string.content_list_free_space_ok));
-            toggleViews();
-        }
-    }
-
-    /**
-     * Replaces the title with the free-space line and its hint.
-     */
-    private void toggleViews() {
+            showFreeSpaceMessage(R.color.green, getString(R.string.content_list_free_space_ok));
+        }
+    }
+
+    /**
+     * Shows the message on the free-space line in the given color resource, and replaces the
+     * title with that line and its hint.
+     */
+    private void showFreeSpaceMessage(int colorId, String message) {
+        mFreeSpaceView.setTextColor(getResources().getColor(colorId));
+        mFreeSpaceView.setText(message);
         mFreeSpaceView.setVisibility(View.VISIBLE);
         mFreeSpaceViewHint.setVisibility(View.VISIBLE);
         mTitleView.setVisibility(View.GONE);
@@ -283,22 +296,19 @@
             }
             ((TextView) itemView.getTag(R.id.row_title)).setText(item.getAppName());
             TextView subtitle = ((TextView) itemView.getTag(R.id.row_sub_title));
+            String size = Formatter.formatFileSize(getContext(), item.getPackageSize());
             // Shows the plain size when this app's data can transfer or when no app's data can.
             // Otherwise the HTML string for size without data is used.
             if (item.isAppDataPossibleToTransfer() || mIsAppDataPreventedForAll) {
-                subtitle.setText(getString(R.string.app_size,
-                        Formatter.formatFileSize(getContext(), item.getPackageSize())));
+                subtitle.setText(getString(R.string.app_size, size));
             } else {
+                String html = getString(R.string.app_size_data_not_included, size);
                 // When this check holds, the fromHtml overload that takes a mode flag, added in
                 // API 24, is used; otherwise the single-argument form is used.
                 if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.N)) {
-                    subtitle.setText(Html.fromHtml(
-                            getString(R.string.app_size_data_not_included,
-                                    Formatter.formatFileSize(getContext(),
-                                            item.getPackageSize())), Html.FROM_HTML_MODE_LEGACY));
+                    subtitle.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    subtitle.setText(Html.fromHtml(getString(R.string.app_size_data_not_included,
-                            Formatter.formatFileSize(getContext(), item.getPackageSize()))));
+                    subtitle.setText(Html.fromHtml(html));
                 }
             }
 
